When a user trades Pairs points for a group talk ticket and the room reload that follows fails, the talk is not extended and nothing else happens. The points are already spent, so one brief network error costs the user the extension, and trying again means paying again. After a successful exchange, a failed reload should be tried again a small, fixed number of times before the action gives up. The exchange itself must never be repeated. Stop trying once the user is no longer in that room or the work is cancelled.

The action has two remote steps that differ in weight. `exchangePairsPointForGroupTalk()` spends the user's points, and `extendTalk(state.createdRoom.room.id)` then fetches the room again so that the talk can be extended. Both return a `Result`, and the second call sits inside the `onSuccess` of the first. Everything the user would notice sits inside the `onSuccess` of the second.

That nesting treats both failures alike, as the comment above it says: a failed exchange or a failed room fetch skips the whole block, with no state change, event or toast. For a failed exchange this is right, because nothing has been bought. For a failed fetch it is wrong, because the points have gone and the user sees nothing in return. Running the action again starts with another exchange, so the obvious way to recover costs a second payment.

Take a room where the exchange succeeds, the first `extendTalk` call fails with an `IOException` and a second call would succeed. Today `extendTalk` runs once, its failure is dropped and the action ends. With the new code the first failure leads to a second call, and its success enters the same `onSuccess` block as before, once. If every call fails, `extendTalk` runs three times, the exchange still runs once, and the action ends without a state change, as it does now.

I put the repetition around the fetch only. Repeating the whole action would be simpler to write, but it would trade points again, which is the very harm I want to prevent. Remembering a paid but unapplied exchange in a field is another option, so that the next run could skip the payment. `GroupTalkOngoingEngineActionCreator` constructs this action by passing only itself, and it may well build a new instance for each run, so a field here could not be relied on. Trying again within the same run needs no such memory and leaves the constructor as it is.

The loop goes into a small private helper, `fetchRoomWithRetry`, which takes the fetch and a condition for going on. It returns the last `Result`, so the existing `onSuccess` chain works unchanged on what comes back. I make it `inline` so that both lambdas can contain suspending calls while the helper itself needs no `suspend` modifier. It is generic because it never looks inside the room. The limit is three attempts in total, counting the first. There is no pause between attempts, which keeps the wait short but means that a longer outage still uses up all three.

Two situations should end the attempts early. The first is cancellation: if the use case wraps a `CancellationException` in its `Result`, calling it again would be work for a coroutine that is already finished, so the helper stops on that type. The second is the user leaving. Before each repeated attempt I read `selector.current()` again and compare its room id with the one captured before the exchange. If the state is no longer a `RoomState`, the safe cast gives null, the ids differ and the loop ends. The same happens when the user has moved to another room.

The check runs only before a repeat, not before the first fetch or after a success. A run whose first fetch succeeds therefore behaves exactly as it does today, even if the user has moved on in the meantime. Applying the result under a stricter rule would be a separate decision. Capturing the id once as `roomId` also makes it plain that the fetch and the comparison refer to the same room.

One point has to be checked outside this class. The comment beside the call describes `extendTalk` as fetching the room information again, and on that reading repeating it is harmless. Its name suggests that it might also change something on the server, so I want to confirm that a second call after a lost response cannot use up another ticket. The comments need care too: the class documentation says that nothing is done when a step fails partway, and that stops being the whole truth.

A test should use fakes that count calls. One case fails the first fetch and succeeds on the second, and expects one exchange, two fetches and the extension applied once. Another fails every fetch and expects one exchange, three fetches and no event. A failed exchange should produce no fetch at all. Two more cases should change the current room after the first failure, or return a `CancellationException`, and expect exactly one fetch.

@@ -2,10 +2,12 @@
  * Trades Pairs points for a group talk ticket, then refetches the current room and uses it to
  * extend and resume the talk. The shared creator does the work: ticketHelper makes the exchange,
  * groupTalkUseCase reloads the room, and the creator computes the remaining time and sends the
- * time effects. Each step starts only after the previous Result succeeds.
+ * time effects. Each step starts only after the previous Result succeeds. Because the points are
+ * already spent by then, a failed room reload is tried again a few times; the exchange never is.
  */
 package jp.garrator.android.pairs.group_talk.engine
 
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ActionContext
 import unnamed.AppState
 import unnamed.GroupTalkEvent
@@ -25,7 +27,10 @@
  * 2. 交換が成功したら取得しているルーム情報を更新する
  * 3. トークを延長して再開する
  *
- * 途中で失敗した場合は何もしない
+ * 交換に失敗した場合は何もしない
+ *
+ * 交換後のルーム情報の取得に失敗した場合は、ポイントが消費済みのため取得だけを再試行する。
+ * 再試行しても取得できなければ何もしない
  */
 class ExchangePairsPointForGroupTalkAction(
     private val creator: GroupTalkOngoingEngineActionCreator,
@@ -39,13 +44,19 @@
         // Unlike ExtendTalkAction, this accepts any RoomState, not only Ongoing; Idle
         // returns with nothing done.
         if (state !is PartnerUiState.RoomState) return
-        // A failed exchange or a failed room fetch skips the whole block, so no state change,
-        // event or toast occurs.
+        val roomId = state.createdRoom.room.id
+        // A failed exchange skips the whole block, so no state change, event or toast occurs. The
+        // same holds when the room fetch still fails after its last attempt.
         creator.ticketHelper.exchangePairsPointForGroupTalk().onSuccess {
             // 交換に成功したらルーム情報を取り直す
-            creator
-                .groupTalkUseCase
-                .extendTalk(state.createdRoom.room.id)
+            fetchRoomWithRetry(
+                canRetry = {
+                    // The user may have left or changed rooms while the last attempt was running.
+                    val currentRoomState = selector.current() as? PartnerUiState.RoomState
+                    currentRoomState?.createdRoom?.room?.id == roomId
+                },
+                fetch = { creator.groupTalkUseCase.extendTalk(roomId) },
+            )
                 .onSuccess { remoteRoom ->
                     val remainingSeconds = creator
                         .calculateRemainingSeconds(remoteRoom.room)
@@ -78,4 +89,30 @@
                 }
         }
     }
+
+    /**
+     * ルーム情報の取得を、成功するまで最大 [MAX_ROOM_FETCH_ATTEMPTS] 回試します
+     *
+     * キャンセルされた場合と [canRetry] が false を返した場合は、そこで打ち切る。
+     * 戻り値は最後に試した取得の結果
+     */
+    private inline fun <T> fetchRoomWithRetry(
+        canRetry: () -> Boolean,
+        fetch: () -> Result<T>,
+    ): Result<T> {
+        var result = fetch()
+        var attempts = 1
+        while (attempts < MAX_ROOM_FETCH_ATTEMPTS) {
+            val error = result.exceptionOrNull() ?: break
+            if (error is CancellationException || !canRetry()) break
+            result = fetch()
+            attempts++
+        }
+        return result
+    }
+
+    private companion object {
+        // Counts the first attempt as well as the repeated ones.
+        const val MAX_ROOM_FETCH_ATTEMPTS = 3
+    }
 }
